The screen that loads a member's expend data cannot tell how that load is going. A failed request only shows a toast, so to an observer it looks the same as a request still running. The UI should be able to observe whether the load is in progress, has succeeded or has failed, so it can show progress or offer a retry. Toasts and the data delivered today must stay the same.

The view model exposes two observables, `expendLiveData` and `successLiveData`, and neither describes the progress of `fetchRalrirelFriendExpend`. In `onError` the only effect is an error toast. In the branch for a response that is not a success, the comment says that `expendLiveData` is left unchanged, and the only action is again a toast. A screen that starts a spinner when it calls the method therefore has no signal to stop it after a failure, and it cannot decide when to offer a retry. `MemberRalrirelFriendFragment` calls the method with its `targetId`, so it is the natural consumer of such a signal.

I add a nested enum `ExpendLoadState` with `LOADING`, `LOADED` and `FAILED`, and one observable of that type, `expendStateLiveData`. A Boolean for failure alone would leave the in-progress case to the screen, and two Booleans could contradict each other. Posting an empty bean to `expendLiveData` on failure would be worse, because a failed load would then look like a member without data, and it would replace a bean that the screen may already be showing. A separate observable leaves existing observers alone.

`LOADING` is posted at the top of the method, before the request is built, so every call announces itself, including a retry after a failure. Both failure paths post `FAILED` after their toast. `LOADED` is posted at the end of the success branch, after the check on `it.data`, so it covers a response without data as well. I place it last because that branch probably posts the bean first, and an observer that reacts to `LOADED` should find the data already delivered. `postValue` may drop an intermediate value, but the value that survives is the latest one, which is what a state needs.

Take a call with member id "42" where the connection fails. Under the present lines the user sees the toast and no observable changes. Under the new lines `expendStateLiveData` is given `LOADING` and then `FAILED`, with the same toast. If the server answers "42" with `isSuccess` false, the present lines again only show `it.error`, while the new lines also post `FAILED`. With `isSuccess` true, the state is given `LOADING` and then `LOADED`.

Two limits remain. If two calls overlap, the first to finish sets the state while the other is still running; since the fragment passes its own `targetId`, I accept that. A stream that completes without emitting anything would stay at `LOADING`, but a Retrofit call probably always emits a response or an error. A test should pin down the final state for a transport error, an unsuccessful response, a success with data and a success with null data. It should also check that a failure posts nothing to `expendLiveData`, and that a second call after `FAILED` posts `LOADING` again.

@@ -28,13 +28,31 @@
     val expendLiveData = WrapLivedata<RalrirelFriendExpendBean>()
     val successLiveData = WrapLivedata<Boolean>()
 
+    // Progress of fetchRalrirelFriendExpend. The bean itself is still delivered through
+    // expendLiveData; this field only tells the UI how the load is going.
+    val expendStateLiveData = WrapLivedata<ExpendLoadState>()
+
+    enum class ExpendLoadState {
+        // A request has been started and has not been answered yet.
+        LOADING,
+
+        // The server answered with success, with or without data.
+        LOADED,
+
+        // The request ended in a transport error or in a response that is not a success.
+        FAILED
+    }
+
     fun fetchRalrirelFriendExpend(memberId: String?) {
+        // Posted on every call, so a retry after FAILED is seen as a new load.
+        expendStateLiveData.postValue(ExpendLoadState.LOADING)
         RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java)
             .getIntimacyMembers(memberId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBaseBean<RalrirelFriendExpendBean>> {
                 override fun onError(e: Throwable) {
                     ToastUtils.showErrorToast(ApiErrorHandler.getExceptionMessage(AppGlobals.appContext, e))
+                    expendStateLiveData.postValue(ExpendLoadState.FAILED)
                 }
 
                 override fun onNext(it: ResponseBaseBean<RalrirelFriendExpendBean>) {
@@ -57,10 +75,13 @@
                                 EventBusProxy.post(FriendListHolder(arrayListOf()))
                             }
                         }
+                        // Posted last, so the data is already on its way when the UI sees LOADED.
+                        expendStateLiveData.postValue(ExpendLoadState.LOADED)
                     } else {
-                        // A response that is not a success leaves expendLiveData unchanged and
-                        // shows the server's error text.
+                        // A response that is not a success leaves expendLiveData unchanged,
+                        // shows the server's error text and marks the load as failed.
                         ToastUtils.showErrorToast(it.error)
+                        expendStateLiveData.postValue(ExpendLoadState.FAILED)
                     }
                 }
 
